A download whose suggested name is very long, which happens quickly with Korean text at three bytes per syllable, gets a file name longer than Android's usual file systems accept, 255 bytes in UTF-8. Creating the file then fails, although a shorter name would do. The number added when a name is already taken can also push a name that fits over the limit. Names over the limit should be shortened so that they fit, keeping the extension and the number and never splitting a character. Names that already fit must come out exactly as they do today.

The `init` block ends by joining the stem and `extension`, collapsing runs of dots, and storing the result in `fileName`. Nothing there looks at the length. `getFinalDownloadFileName` then takes `copy().fileName` and either returns it or puts a number between the stem and the extension, again without looking at the length. The usual Android file systems accept 255 bytes for one name, and names reach the disk as UTF-8, so the limit has to be counted in bytes and not in characters.

The existence check does not help. For a name that is too long, `File.exists()` simply returns false, so `getFinalDownloadFileName` treats the name as free and returns it. The failure comes only when something tries to create the file. The same happens inside the numbering sequence: a candidate that has grown past the limit cannot exist, so `first` accepts it at once.

Two inputs show this. A name of 100 times "가" plus ".pdf" is 304 bytes, and today it is returned whole. With the limit, the extension takes 4 bytes and leaves 251 for the stem, which is 83 syllables, so the result is 253 bytes. A name of 251 letters "a" plus ".pdf" is exactly 255 bytes and stays as it is, but if that file exists, today's candidate with "-1" is 257 bytes. The new candidate keeps 249 letters and is 255 bytes again.

Both places need the same operation: split at the last dot, insert an optional number, and shorten only the stem. I therefore put it in one private function in the companion, `fitFileName`, with the number defaulting to an empty string. `getFinalDownloadFileName` already does that split with `dotPos > 0`, so its three lines move into the function with the same condition, and a name such as ".pdf" still counts as having no extension. Cutting only in `init` would not be enough, because the number is added afterwards. Reserving a few bytes there for a number would shorten names that fit today, and the reserve would still be a guess.

The function first builds the full name and returns it when it is within the limit, so every name that fits today, numbered or not, comes out unchanged. Only past that point does it work out the room left by the number and the extension. The stem is cut by code point, because cutting a byte array could leave half a syllable, and cutting by `Char` could split the surrogate pair of an emoji. An unpaired surrogate is counted as three bytes, which at worst makes the name slightly shorter than necessary.

A cut can also land right after a dot inside the stem, and joining the extension there would bring back the double dot that `init` has just collapsed. The cutting helper therefore trims trailing dots. The other awkward case is a last dot followed by hundreds of characters, where the supposed extension leaves no room for any stem. Then I treat the whole name as the stem, cut that, and append the number at the end. The alternative would be a name starting with a dot or with only the number in front, and such a long tail is not a real extension anyway.

Numbering still finds a free name. Candidates with different numbers remain different even when a longer number takes another character from the stem, so the sequence keeps moving to new names. Callers that pass null for the directory, as the SDK 29 variants do, receive the bounded name as well, because it comes from `fileName`. The signatures stay the same, so no caller has to change. The only difference a caller can notice is a shorter name where the old one was over 255 bytes.

Tests should pin the exact boundary: 255 bytes unchanged, 256 bytes shortened with the extension intact. They should also cover the Korean example, an emoji across the cut, a dot at the cut, an extension that is too long by itself, and a numbered name in a temporary directory that already holds the 255-byte file. Each result should be checked for its UTF-8 size as well as its text.

@@ -25,6 +25,9 @@
      */
     val isDataUri: Boolean = url.startsWith("data:")
 
+    /**
+     * At most [MAX_FILE_NAME_BYTES] long; a longer name loses the end of its stem, not its extension.
+     */
     val fileName: String
 
     init {
@@ -93,7 +96,7 @@
             fileName = fileName.substring(0, dotPos)
         }
         // Collapses runs of dots into one, e.g. "a...b" gives "a.b".
-        this.fileName = "$fileName$extension".replace("\\.{2,}".toRegex(), ".")
+        this.fileName = fitFileName("$fileName$extension".replace("\\.{2,}".toRegex(), "."))
     }
 
     /**
@@ -117,16 +120,14 @@
 
     /**
      * The file name for the current type and disposition. With a directory, a name that a file
-     * there already has gets a number, e.g. "report.pdf" gives "report-1.pdf".
+     * there already has gets a number, e.g. "report.pdf" gives "report-1.pdf". The numbered name
+     * keeps to the length limit of [fileName] too.
      */
     fun getFinalDownloadFileName(downloadDir: File?): String {
         val name = copy().fileName
         if (downloadDir == null || !File(downloadDir, name).exists()) return name
-        val dotPos = name.lastIndexOf('.')
-        val base = if (dotPos > 0) name.substring(0, dotPos) else name
-        val extension = if (dotPos > 0) name.substring(dotPos) else ""
         return generateSequence(1) { it + 1 }
-            .map { "$base-$it$extension" }
+            .map { fitFileName(name, "-$it") }
             .first { !File(downloadDir, it).exists() }
     }
 
@@ -135,7 +136,51 @@
      */
     fun getDescription(fileName: String): String = requestUrl?.let { Uri.parse(it).host } ?: fileName
 
-    companion object
+    companion object {
+
+        /**
+         * The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Puts the number before the extension and shortens the stem if the whole is too long.
+         */
+        private fun fitFileName(name: String, number: String = ""): String {
+            val dotPos = name.lastIndexOf('.')
+            val base = if (dotPos > 0) name.substring(0, dotPos) else name
+            val extension = if (dotPos > 0) name.substring(dotPos) else ""
+            val fullName = "$base$number$extension"
+            if (fullName.toByteArray().size <= MAX_FILE_NAME_BYTES) return fullName
+
+            val room = MAX_FILE_NAME_BYTES - "$number$extension".toByteArray().size
+            val shortBase = takeUtf8Bytes(base, room)
+            if (shortBase.isNotEmpty()) return "$shortBase$number$extension"
+            // The extension leaves no room for a stem, so the whole name is cut instead.
+            return takeUtf8Bytes(name, MAX_FILE_NAME_BYTES - number.length) + number
+        }
+
+        /**
+         * The longest start of the text within the limit, without splitting a character. Dots at
+         * its end are dropped, so that none meets the dot of the extension.
+         */
+        private fun takeUtf8Bytes(text: String, limit: Int): String {
+            var size = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (size > limit) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end).trimEnd('.')
+        }
+    }
 }
 
 /**
